The discovery screen only refreshes its rows when the current user has a cached module list. Without one, a fresh screen is completely empty, and even the locally added training entry is missing. After the user changes, the previous user's modules stay on display. Training is also recognised by its display name, so a server module with the same name opens training instead of its own board.

The screen should always end with the training entry, show only the current user's modules above it, and send only the built-in entry to training.

The training entry is a local feature, yet its presence depends on server data. getTabChannelSysModuleList creates the training module inside the branch that runs only when a cached module string exists for the current key. If there is none, the method ends without touching discoveryList or the adapter. The training module, its description and the notifyDataSetChanged call are all skipped, although none of them needs anything from the cache.

The same branch causes a second fault. Clearing the list also happens only when a cached string is found. onResume takes a fresh toCUser from UserManager every time, and the key follows that user, so the key can change while the screen stays alive. If the new key has nothing cached, the rows loaded for the old key remain. The screen then presents one user's modules, or the signed-out ones, as if they belonged to whoever is signed in now.

Suppose the screen opens for the first time and getModuleList returns null. Under the present lines discoveryList keeps the empty ArrayList from onCreate, so there are zero rows and nothing to tap. Under the new lines the server part is an empty list, the training module is appended and the adapter is notified, which gives exactly one row.

Now suppose the signed-out list holds two modules, A and B, so the rows are A, B and training. The user signs in and returns, and the account's id has nothing cached yet. Today the rows are still A, B and training, and the first two come from the wrong key. With the new code the list is cleared and rebuilt as training alone. Once that account has a cached string, the next resume puts its own modules above the training row.

The third fault is in how a tap is classified. The listener compares channelModule.getName() with the home_grid_item_train string. A name is display text, and the server can choose it too. If a server module arrives with that same text, the list holds two rows with equal names, and tapping either one takes the training path. The board for the server module cannot be reached from here. The name check also ties the listener to a string used in another method, and the existing comment has to warn that the two must stay in sync.

I want the list to have one clear composition: the current user's server modules, then the training entry, rebuilt on every resume. So I split the work in two. readServerModuleList answers which modules are cached for the current user and always returns a list, possibly empty. refreshDiscoveryList combines that answer with the training module and notifies the adapter. No branch then decides whether the screen is refreshed at all; the branch only decides how many server rows there are.

A smaller repair would be an else branch that clears the list and adds the training module. That would cure the empty screen, but it would duplicate the appending and the notification and leave two paths to keep equal. Another option is falling back to the KEY_MODULE_LIST entry when an account has no list of its own. I leave that alone, because it would show signed-out content under an account, which is a product decision and close to the very confusion I am removing.

For recognition I build the training module once in onCreate, keep it in a field and compare the tapped object with it by reference. A marker on ChannelModule would also work, but it would mean changing an entity that is parsed from JSON and probably used on other screens. Comparing the position with the last index would work too, yet it would quietly break if the order ever changed. Identity says exactly what is meant: this is the row the screen itself made.

Identity does depend on parent.getItemAtPosition returning the same object that sits in discoveryList. The listener already casts that result to ChannelModule, so DiscoveryListAdapter probably returns the list element directly, but this is still to be checked. If it made copies, the training row would fall through to the channel path. The module parsed from JSON can never be the same object as the local one, whatever its name is.

The list object must not be replaced, because the adapter is constructed over it. refreshDiscoveryList therefore keeps the clear and refill approach. I read the server modules before clearing, so the rows on screen are only dropped once their replacement is in hand. The present code clears first and parses afterwards, which would leave an empty list behind if the parsing threw.

There is also the case of a cached string with no usable discovery_area. Whether toJsonListNode returns null or an empty list there depends on ResponseJsonUtil, so I accept both. Today a null result would go straight into addAll, which throws after the list has already been cleared. In the new method null simply contributes no server modules, and the training row still appears. I do not catch parse exceptions, since hiding a damaged cache is a separate question.

The key selection stays as it is: the fixed key when toCUser is null, otherwise the user's id. The root name, the array name and the Gson type are also unchanged, so existing cached data is read just as before. For a user with a valid cache, the rows, their order and the training description come out the same as today. The login check on the training path stays where it is and is still the first thing that path does.

A few things follow from this. Tool is no longer needed once the name comparison goes, because the listener's condition is the use that its import serves, so the import goes too. The comments that describe refilling, the old method name and name matching would become false, so they have to describe the new arrangement. The training module can be built in onCreate because getString is available there, and onResume always runs after onCreate, so the field is set before the first rebuild.

A test should pin the composition and the routing. With no cached string, the adapter should hold one item, the training module. With two cached modules it should hold three, training last, and two consecutive resumes should still give three. Moving from a key with modules to one without should leave only training. Finally, a cached module whose name equals the home_grid_item_train text should open the channel board, while the last row should still go through the login check towards training.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of channel modules read from a cached module-list string in preferences, plus one
- * training entry added locally, and routes taps on them. onCreate binds the ListView to an adapter
- * built over the discoveryList field. onResume reloads the current users from UserManager and
- * refills that same list in place before notifying the adapter. Tapping the training entry needs a
+ * Shows the current user's channel modules, read from a cached module-list string in preferences,
+ * followed by one training entry added locally, and routes taps on them. onCreate builds the
+ * training entry once and binds the ListView to an adapter built over the discoveryList field.
+ * onResume reloads the current users from UserManager and rebuilds that same list in place, whether
+ * or not a module list is cached, before notifying the adapter. Tapping the training entry needs a
  * login, then opens either the bind screen or the training list depending on whether a ToBUser
  * exists. Any other entry opens the channel board screen with the module passed along.
  */
@@ -30,7 +31,6 @@
 import com.ixdalio.notyu.utils.ActivityTool;
 import com.ixdalio.notyu.utils.PreferenceUtils;
 import com.ixdalio.notyu.utils.ResponseJsonUtil;
-import com.ixdalio.notyu.utils.Tool;
 import com.ixdalio.notyu.utils.UserManager;
 import com.ixdalio.qx.R;
 import com.google.gson.reflect.TypeToken;
@@ -50,10 +50,15 @@
     private DiscoveryListAdapter discoveryAdapter      = null;
     private LinearLayout     progressLayout         = null;
     /**
-     * The adapter is built over this same list object, so getTabChannelSysModuleList clears and
-     * refills it in place; assigning a new list here would leave the adapter showing the old one.
+     * The adapter is built over this same list object, so refreshDiscoveryList clears and refills
+     * it in place; assigning a new list here would leave the adapter showing the old one.
      */
     List<ChannelModule>      discoveryList          = null;
+    /**
+     * The training entry of this screen. It is built once in onCreate and is always the last row;
+     * the click listener recognises it by being this very object, not by its name.
+     */
+    private ChannelModule    trainModule            = null;
 
     private ToBUser toBUser = null;
 
@@ -72,6 +77,11 @@
 
         discoveryList = new ArrayList<ChannelModule>();
 
+        // Built locally and independent of any server data, so it can be shown even when no
+        // module list has been cached yet.
+        trainModule = new ChannelModule(getString(R.string.home_grid_item_train));
+        trainModule.setDesc("在这里可以完成你的培训计划");
+
         discoveryAdapter = new DiscoveryListAdapter(this, discoveryList);
         discovery_list.setAdapter(discoveryAdapter);
 
@@ -80,10 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChannelModule channelModule =  (ChannelModule) parent.getItemAtPosition(position);
-                // The training row is recognised by its display name, the same string resource
-                // used to name the module appended in getTabChannelSysModuleList, so the two must
-                // stay in sync.
-                if(Tool.isTwoStringEqual(activity.getString(R.string.home_grid_item_train),channelModule.getName())){
+                // The training row is the one object built in onCreate and appended by
+                // refreshDiscoveryList, so it is recognised by identity. A server module that
+                // happens to carry the same display name is an ordinary channel.
+                if(channelModule == trainModule){
                     // UserManager.isLogin gets a listener that leads to login; nothing is opened
                     // here when it returns false.
                     if(UserManager.isLogin(activity,new MyClickToLoginListener(activity))) {
@@ -137,15 +147,29 @@
         super.onResume();
         toCUser = UserManager.getToCUser(activity);
         toBUser = UserManager.getToBUser(activity);
-        // Runs on every resume, so returning from login or binding reloads the list for whoever is
-        // now signed in.
-        getTabChannelSysModuleList();
+        // Runs on every resume, so returning from login or binding rebuilds the list for whoever
+        // is now signed in, even when nothing is cached for that user.
+        refreshDiscoveryList();
     }
 
     /**
-     * 获取模块列表信息
+     * 重新生成列表：当前用户的服务器模块在前，培训入口始终在最后
      */
-    private void getTabChannelSysModuleList() {
+    private void refreshDiscoveryList() {
+        // The server modules are read before the list is cleared, so the rows on screen are only
+        // dropped once their replacement is ready.
+        List<ChannelModule> serverModuleList = readServerModuleList();
+        discoveryList.clear();
+        discoveryList.addAll(serverModuleList);
+        discoveryList.add(trainModule);
+        discoveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取当前用户缓存的服务器模块列表，没有缓存时返回空列表
+     */
+    private List<ChannelModule> readServerModuleList() {
+        List<ChannelModule> serverModuleList = new ArrayList<ChannelModule>();
         // This fixed key is used when no user is signed in; otherwise the user's id keys the
         // cached list, so each account reads its own module list.
         String userId = "KEY_MODULE_LIST";
@@ -153,23 +177,20 @@
             userId = toCUser.getId();
         PreferenceUtils preferenceUtils = new PreferenceUtils(activity);
         String moduleList = preferenceUtils.getModuleList(userId);
-        // With no cached string, the list and adapter are left as they were, which on the first
-        // resume means an empty list.
+        // With no cached string the result stays empty, so modules loaded earlier for another user
+        // do not remain on screen.
         if (moduleList != null && !"".equals(moduleList)) {
             ResponseJsonUtil rju = new ResponseJsonUtil(moduleList, "RONGXUENEW_JSON");
-            discoveryList.clear();
             // The Gson TypeToken supplies the generic List<ChannelModule> type, so the
             // discovery_area array in the cached JSON is parsed into module objects.
-            List<ChannelModule> serverdiscoveryModuleList = (List<ChannelModule>) rju.toJsonListNode(
+            List<ChannelModule> cachedModuleList = (List<ChannelModule>) rju.toJsonListNode(
                     rju.getRootNode(), "discovery_area", new TypeToken<List<ChannelModule>>() {
                     }.getType());
-            discoveryList.addAll(serverdiscoveryModuleList);
-            // The training entry is appended after the server modules, so it is always last; it is
-            // built locally, and the click listener matches it by name.
-            ChannelModule trainModule = new ChannelModule(getString(R.string.home_grid_item_train));
-            trainModule.setDesc("在这里可以完成你的培训计划");
-            discoveryList.add(trainModule);
-            discoveryAdapter.notifyDataSetChanged();
+            // A cached string that yields no discovery_area list counts as having no modules.
+            if (cachedModuleList != null) {
+                serverModuleList.addAll(cachedModuleList);
+            }
         }
+        return serverModuleList;
     }
 }
